A dashboard entry of type "campaign" shows only its picture, because its title is always kept hidden. When that picture cannot be loaded, the card is just the generic placeholder and nothing tells the user what they would be tapping. In that case a campaign that has a title text should show it. While the picture loads or once it is displayed, campaigns should stay title-free, and other entries should look as they do today.

The dashboard binding starts the Glide request and then decides the title: it is shown only when `line1` has text and the type is not "campaign". That makes sense while the artwork arrives, since a campaign picture probably carries its own wording. The outcome of the load never feeds back into the title, though, so a failed campaign leaves `ic_place_holder_600x400` on screen with no words, even when `line1` could identify it.

Glide already knows when the load fails, so I attach a `RequestListener` to the request and let it toggle the title. Showing campaign titles from the start and hiding them on success would be simpler to describe, but it would flash text over every campaign that loads normally. A custom image target could also observe the failure, but keeping `into(it.img)` preserves the way Glide handles the image view today. Both callbacks return false, so Glide still puts the placeholder or the picture into the view itself.

Order matters here. Some failures, such as a null model, can be reported while the request is being started, and a title decision made after that would hide the text again. I therefore settle the title before starting the load. This also suits recycled holders: each bind resets the visibility first, and only then can the new request change it. The success callback hides the title because Glide may restart a failed request later, for instance when connectivity returns, and the late picture should not keep the fallback text on top of it.

The listener should not carry the text itself. Glide can keep an earlier request for the same view when the new one is equivalent, and a listener holding the old `line1` could then put outdated words back. Instead, binding writes `line1` to `tvTitle` whenever it has text, and the listener only changes visibility. It is attached only for campaigns with a non-empty `line1`; every other entry passes null, so its title is decided purely by the bind, as now.

Take type "campaign" with `line1` "Spring offer". Today the title is hidden whether the picture loads or not. With the change it is hidden during loading, appears as "Spring offer" if the load fails, and is hidden again if a retry succeeds. For type "news" with the same text, the title is shown at once in both cases and is unaffected by the load. A campaign with an empty `line1` still shows only the placeholder, since there is nothing to say. A test should pin down those three cases, plus a holder that is rebound after a failed campaign: the title must be hidden again until the new load fails too.

@@ -7,10 +7,15 @@
  */
 package com.pelleren.royalcanin.ui.view_holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import listener.HolderClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.royalcanin.AppResources
 import com.pelleren.royalcanin.ConstantApp
 import com.pelleren.royalcanin.base.extends_binding.BaseRecyclerHolderBinding
@@ -33,15 +38,29 @@
 
     fun onBind(item: DashboardModel, config: String? = null) {
         binding?.let {
+            // The title appears when line1 has text. Campaign entries keep it hidden unless their
+            // image fails to load. This is settled before the load, which may fail at once.
+            val hasTitle = !item.line1.emptyOrNull()
+            val isCampaign = item.type == "campaign"
+            if (hasTitle) it.tvTitle.text = item.line1
+            if (hasTitle && !isCampaign) it.tvTitle.show() else it.tvTitle.hide()
+
+            // Only toggles visibility, and returns false so that Glide still sets the image.
+            val titleFallback = if (hasTitle && isCampaign) object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    it.tvTitle.show()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    it.tvTitle.hide()
+                    return false
+                }
+            } else null
             Glide.with(context).load(fullImage("https://api.example/", item.image_url, item.id.value()))
                 .placeholder(AppResources.drawable.ic_place_holder_600x400)
+                .listener(titleFallback)
                 .into(it.img)
-            // The title appears only when line1 has text and the type is not "campaign", so
-            // campaign entries never show it, even when they have a line1.
-            if (!item.line1.emptyOrNull() && item.type != "campaign") {
-                it.tvTitle.show()
-                it.tvTitle.text = item.line1
-            } else it.tvTitle.hide()
 
             // Only the two owner configs get an 8dp rounded card at a 16:9 ratio. Any other config
             // keeps its existing layout params and gets square corners.
